When the first load or a pull-to-refresh of the home activity list fails and the list is still empty, nothing tells the user. The screen stays blank, and the tap-to-reload empty view never shows. A failed refresh on an empty list should show a clear "load failed, tap to retry" message. Tapping it should retry, and the normal "no messages" text should return once a reply is really empty.

Today `getData` only deals with the empty state in `onResult`. After a successful reply, if `data` is empty, it makes `emptyView` visible and hands it to `listView.setEmptyView`. `onError` handles only load-more: for a non-"MAX" type it calls `loadMoreFinish(false, true)`. For a "MAX" request it does nothing. `onFinish` still closes the pull header, so after a failed first refresh the user sees an empty list with no explanation. `emptyView` is never made visible on that path, so its click listener, which calls `autoRefresh`, is out of reach. The only way back is to know that a pull-down works.

The fragment already has a retry path: `onClick` from the empty view restarts a refresh the same way a pull-down does. So the missing piece is small. On a failed "MAX" request with nothing in `data`, the empty view should show a failure text and become visible. I use the `setErrorInfo(String, int)` call the view already offers, with the same `R.mipmap.none_orders` image, so there is no new widget, dialog or toast. A toast would disappear and leave the same blank screen, while the empty view stays and can be tapped. I don't touch the error case when `data` already holds items. Keeping the old list on screen is better than swapping it for an error page, and the pull header still closes in `onFinish` as before.

Because the empty view's text can now be the failure hint, it has to be reset on success. Otherwise a failed refresh followed by a successful but empty one would keep saying "load failed". So the empty branch of `onResult` also calls `setErrorInfo("暂无消息", R.mipmap.none_orders)` before showing the view. When a later reply has items, the existing `else` hides the view. `listView.setEmptyView` also lets the ListView toggle the view itself, so a failure followed by a full list hides it either way. Load-more errors keep their current behaviour: the footer closes and more pages stay allowed.

Three cases show the change. First, a first load fails with `data.size()` at 0. Today the empty view is left as the layout had it and no text explains anything. With the change, it shows "加载失败，点击重试" and a tap runs `autoRefresh`, which sends a new "MAX" request with ActivityId "0". Second, a refresh fails while ten items are listed. Both today and afterwards, the ten items stay and no empty view appears. Third, a refresh succeeds with an empty array right after a failure. The view then shows "暂无消息" again instead of the stale failure text.

A test should make the first "MAX" request fail and check that the list area shows the retry text. It should then click it, let the server return items, and check that the rows appear and the empty view is gone. A second case should return an empty array after a failure and check that the text reads "暂无消息".

@@ -266,6 +266,9 @@
                 // Checked on both paths, so an empty reply to a refresh, or an empty first page,
                 // shows the empty view. setEmptyView also lets the ListView toggle it by itself.
                 if (data.size() == 0) {
+                    // A failed refresh may have switched the text to the retry hint, so the
+                    // empty-data text is put back whenever a reply really is empty.
+                    emptyView.setErrorInfo("暂无消息", R.mipmap.none_orders);
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setEmptyView(emptyView);
                 } else {
@@ -279,6 +282,13 @@
                 // can retry by scrolling again.
                 if (!"MAX".equals(activityType)) {
                     loadMoreListViewContainer.loadMoreFinish(false, true);
+                } else if (data.size() == 0) {
+                    // A failed refresh with nothing listed shows the empty view with a failure
+                    // text, so the user sees why the list is blank and can tap it to retry
+                    // through onClick. A list that already has items is kept as it is.
+                    emptyView.setErrorInfo("加载失败，点击重试", R.mipmap.none_orders);
+                    emptyView.setVisibility(View.VISIBLE);
+                    listView.setEmptyView(emptyView);
                 }
             }
 
